Once someone has typed in the search field, the only way to start over is to delete the text by hand, character by character or by selecting it. Every intermediate deletion is also treated as a new search. Please give the field a one-tap way to empty itself. It should be offered only while there is text to remove, and the field should be ready for typing again straight afterwards. Emptying it must reach the caller and the search exactly as deleting the last character does today. Screen readers need a Portuguese label for the control, matching the field's other wording.

The field today has a leading search icon and a placeholder, and nothing at its other end. Its text changes only through onValueChange, which hands the new string to onQueryChange and then to vm.search. That suits typing, but it makes abandoning a query tedious, because the only tool for it is the keyboard.

The cost shows with a concrete value. With query equal to "bossa nova", backing out one character at a time produces ten changes: "bossa nov", then "bossa no", and so on down to the empty string. Each one calls onQueryChange and vm.search, so nine leftover fragments are submitted as searches that the user never wanted. Whether the view model delays or drops some of them is its own affair; from here they are all sent. With a clear button, one tap sends the empty string once to onQueryChange and once to vm.search, and nothing in between.

The field is controlled, so the button cannot simply wipe some internal text. It has to ask the caller for an empty query, and the text disappears when the caller passes that back. This also settles what clearing should mean for the search: the same as deleting the final character, which already calls vm.search with an empty string. I don't need a separate reset on the view model, and inventing one would risk two kinds of empty state. How vm.search treats an empty string is probably sensible already, since manual deletion reaches it today, and this relies on nothing more.

Two routes now lead to the same pair of calls, so I want the pair written once. A local function value, updateQuery, takes the text, tells the caller and then starts the search. The field uses it for typing and the button calls it with an empty string. The order matters enough to keep in one place: the caller hears about the text before the view model does, and the button should not be able to drift from that later.

For visibility I test query.isEmpty() and pass null as the trailing icon in that case. The alternative is a trailing slot that is always present but sometimes draws nothing, yet the text field probably still reserves room for a slot that is non-null. With null, an empty field keeps the layout it has now. The check is on emptiness and not blankness: a query of a single space still hides the placeholder and is still something to remove, so the button should appear for it.

Focus is the remaining detail. If the user scrolled through results or closed the keyboard, the field may no longer be focused when they tap the button. Emptying it and leaving them to tap the field again would be half a convenience. I remember a FocusRequester, attach it to the field's modifier chain, and request focus after the query has been updated. If the field already has focus, the request changes nothing. The button lives inside the same field as the requester's target, so the target should be attached whenever the button can be pressed.

The search icon has a null content description because it is decorative, but the new icon is the entire content of a button and needs a name. "Limpar busca" says what it does in the language of the heading and placeholder. I leave its tint alone so the field's own colours apply to it, as they do to the leading icon. IconButton comes from the same Material 3 library as the field and brings a suitable touch target.

The parameters stay as they are, so existing calls compile unchanged and get the button without asking for it. What a caller will notice is the button itself, an onQueryChange call with an empty string when it is tapped, and focus moving to the field. The header comment describes the contents of the item and the path of each edit, so it should mention the button and say that emptying follows that path too.

A Compose UI test should hold the query in state and start it at "bossa nova". It should find the node described as "Limpar busca", click it, and check that onQueryChange received exactly one empty string, that the field is focused and that the button is gone. A second case with an empty initial query should find no such node, and a third with a single space should find it. If the view model can be replaced in tests, recording both calls would pin down their order for typing and clearing alike.

@@ -1,8 +1,9 @@
 /*
  * Renders the search area as one lazy-list item: a heading, a single-line query field and, while a
- * search runs, a progress bar. Each edit goes first to the caller through onQueryChange and then
- * to vm.search. The field shows only the query it is given, and loading is read from searchState
- * during composition.
+ * search runs, a progress bar. While the field holds text, a button at its end empties it. Each
+ * edit, emptying included, goes first to the caller through onQueryChange and then to vm.search.
+ * The field shows only the query it is given, and loading is read from searchState during
+ * composition.
  */
 package com.dorberio.music.ui
 
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dorberio.music.MainViewModel
@@ -37,6 +43,13 @@
     searchState: State<SearchState>
 ) {
     SiteHeading("ENCONTRE", "Procurar", "Faixas, artistas, álbuns e playlists para todos os momentos.")
+    val focusRequester = remember { FocusRequester() }
+    // Typing and the clear button both go through here, so the caller always gets the new text
+    // before the search starts.
+    val updateQuery: (String) -> Unit = { text ->
+        onQueryChange(text)
+        vm.search(text)
+    }
     // The indicator lines are transparent because the outline comes from the border modifier
     // below, which uses the same ArtShape as the field.
     val colors = TextFieldDefaults.colors(
@@ -50,13 +63,25 @@
     )
     TextField(
         value = query,
-        onValueChange = {
-            onQueryChange(it)
-            vm.search(it)
-        },
+        onValueChange = updateQuery,
         label = null,
         placeholder = { androidx.compose.material3.Text("Procurar") },
         leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        // Null rather than an empty slot, so that an empty field reserves no room for the button.
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            {
+                IconButton(
+                    onClick = {
+                        updateQuery("")
+                        focusRequester.requestFocus()
+                    }
+                ) {
+                    Icon(Icons.Default.Clear, contentDescription = "Limpar busca")
+                }
+            }
+        },
         singleLine = true,
         colors = colors,
         shape = ArtShape,
@@ -64,6 +89,7 @@
             .padding(top = 26.dp, bottom = 26.dp)
             .fillMaxWidth()
             .heightIn(min = 68.dp)
+            .focusRequester(focusRequester)
             .border(1.dp, Red.copy(alpha = .4f), ArtShape),
     )
     // Reading searchState.value here makes this item recompose when the state changes, so the bar
